The lock screen settings treat the background as an ever-growing log. Every time an image is picked, a new path row is stored. Nothing is ever pruned, and picking the same image again stores it a second time. Nothing can read the earlier choices back or step back to a previous one.

I want the stored backgrounds to act as a small, bounded history of recent choices, each path kept once, with the current background still being the most recent pick. The settings screen should be able to list that history newest first and drop an entry. Dropping the current background should fall back to the previous one.

Today `addBackground` does a plain insert into data_background on every call. That table has no key and no limit. `getBackgroundImage` then reads every row with `SELECT  * FROM data_background` and keeps overwriting its local `result` until the cursor runs out, so it returns the last row. The file's own comments say this outright: earlier paths are never removed, and the table grows by one row per call. The settings screen calls `addBackground` each time the user picks an image, so the table holds every pick ever made, duplicates included. The getter walks all of them just to return one value.

Take three picks of images a, b and then a again. Today that leaves three rows: a, b, a. `getBackgroundImage` returns a, which is correct, but the rows carry no useful order beyond "last wins". With twenty-five distinct picks there are twenty-five rows, and the getter scans all twenty-five. The data already is a history; it is just an unbounded, duplicated one that nothing can read.

I don't want a schema change. Version 5 is in the constructor, and `onUpgrade` drops and recreates every table on any version change. Bumping it to add a key or a timestamp column would wipe the user's name and lock code along with the backgrounds. So the work has to fit the existing one-column table, and the implicit rowid already gives everything needed. Without AUTOINCREMENT, SQLite hands a new row the current highest rowid plus one. The most recently inserted row therefore always has the highest rowid, even when the previous highest row was deleted just before. Ordering by rowid descending gives "newest first" without touching the stored format, so databases written by the current code stay readable as they are.

`addBackground` becomes three steps inside one transaction. First it deletes any existing rows for the same path. Then it inserts the path, which takes the top rowid. Then it deletes every row whose rowid is not among the newest `MAX_BACKGROUNDS`. The transaction keeps the delete, insert and prune together, so a failure cannot leave the path removed but not re-added. I considered giving data_background a primary key and using `CONFLICT_REPLACE`, the way `saveNamePhone` moves a reused name to the end. That needs a schema change, and it would not bound the table either. An explicit delete-then-insert gets the same "move to end" effect on the table as it stands.

The null case needs care. The settings screen passes the result of a path lookup from a URI, which may well be null for some sources. Today a null path is inserted as a NULL row, and because it is the last row, `getBackgroundImage` returns null afterwards, so the background is effectively cleared. I want that outcome to stay. Android refuses a null bind argument, so the delete step uses `linkImage IS NULL` for a null path and `linkImage = ?` otherwise. Then the same `ContentValues.put("linkImage", path)` inserts the NULL row exactly as before. The getter still returns null after a null pick.

`getBackgroundImage` keeps its contract: null when the table is empty, otherwise the newest path. Instead of looping over the whole table, it asks for `SELECT linkImage FROM data_background ORDER BY rowid DESC LIMIT 1` and reads at most one row. For rows a, b, c this still yields c, as the old comment promised. On a database that already holds duplicates or more rows than the limit, it returns the same value the old loop would have, because a plain scan of a rowid table comes back in rowid order and the last one was the highest. I keep `getWritableDatabase()` there for consistency with the other getters. I leave `getNamePhone` and `getPassword` alone. Their tables are already kept to meaningful contents by the primary key and by the delete in `savePassword`, and they are not part of this task.

The new listing method returns paths newest first, each path once, and leaves NULL rows out, since a NULL row means "no image" rather than a picture the user can choose. The interesting case is an existing install. Rows written before this change may contain copies, such as a, b, a, a. Deduplication in `addBackground` only cleans up the path being added, so the read side has to cope with legacy copies too. Grouping by `linkImage` and ordering by `MAX(rowid)` descending gives each path its most recent position. For a, b, a, a that is a then b. The query also applies `LIMIT MAX_BACKGROUNDS`, so an old oversized table lists no more entries than a freshly pruned one would hold, even before the first new pick prunes it.

The removal method deletes every row for a path, using the same null handling as `addBackground`. Because the current background is just the highest remaining rowid, removing it automatically makes the previous choice current. If no rows remain, `getBackgroundImage` returns null, which the settings screen already treats as "no stored image". I don't need a separate "current" marker, and the fallback gives the "undo" behaviour that was asked for.

The limit goes in a public constant with a comment, because a caller building a picker may want to know how many entries to expect. Twenty is a comfortable number of thumbnails and keeps the table tiny. The pruning statement and the listing query both use it, so they cannot disagree.

Existing callers keep working. `addBackground(String)` keeps its signature. The settings screen's `getBackgroundImage() != null` check and `Uri.parse(myDB.getBackgroundImage())` get the same value they get today. The new methods are additions only, and the two java.util imports come in for the list type. The one behaviour change a caller could notice is the one the task asks for: data_background no longer keeps repeat picks or more than `MAX_BACKGROUNDS` rows.

Several comments become false and need mending. The header says each getter scans its whole table and returns the last row. That is no longer true of the background getter, and the header should now describe the bounded history. The comment in `onCreate` says data_background has no key, "which is why it accepts repeated paths". The table still has no key, but repeats are now collapsed by `addBackground`, so that comment should instead say that rowid order carries the choice order. The `onUpgrade` comment speaks of "the saved background"; it now throws away a whole history, so I reword it to say so. The old comment on `addBackground` about the table growing by one row per call goes away with the method body it described.

A few worked values under the new lines. Picks a, b, a leave rows b, a. `getBackgroundImage` returns a, and the history is [a, b]. Twenty-five distinct picks p1 through p25 leave exactly p6 through p25, and the history starts with p25. Removing a from the b, a state leaves only b, which becomes the background in use. Picking a null path after a leaves a, NULL. The getter returns null as it does today, and the history is [a].

A test on an in-memory or temporary database should pin down several things. Re-adding an existing path moves it to the front of the history without adding a row. The row count never exceeds `MAX_BACKGROUNDS` after any add. `getBackgroundImage` matches the first history entry whenever the newest row is non-null. Removing the newest path makes the next one current. A null pick makes the getter return null while leaving the history free of nulls. A table seeded with legacy duplicates should list each path once, ordered by its latest copy.

@@ -1,8 +1,12 @@
 /*
  * Keeps the lock screen settings in a small SQLite database of three one-column tables: background
  * image paths, the phone name and the lock code. Each setter opens a writable database, writes,
- * and closes it. Each getter scans its whole table and returns column 0 of the last row, so the
- * most recent write wins.
+ * and closes it. The name and code getters scan their whole table and return column 0 of the last
+ * row, so the most recent write wins.
+ *
+ * data_background holds a short history of chosen images rather than a single value. Choosing a
+ * path again moves it to the end instead of adding a copy, only the newest MAX_BACKGROUNDS rows
+ * are kept, and the row with the highest rowid is the background in use.
  */
 package app.billing;
 
@@ -13,7 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Number of background paths kept in data_background; older ones are dropped on each add.
+     */
+    public static final int MAX_BACKGROUNDS = 20;
+
     public DatabaseHelper(Context context) {
         // Schema version 5; raising it runs onUpgrade, which discards every stored setting.
         super(context, "data_app_nokia_lockscreen_1_2", null, 5);
@@ -35,16 +47,33 @@
     }
 
     /**
-     * Adds a background image path to data_background; the last row added is the one in use.
+     * Adds a background image path to data_background and makes it the one in use. A path that is
+     * already stored is moved to the end rather than stored twice, and only the newest
+     * MAX_BACKGROUNDS rows are kept.
      */
     public final void addBackground(String path) {
         SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("linkImage", path);
-
-        // Earlier paths are never removed, so the table grows by one row per call.
-        db.insert("data_background", null, values);
+        db.beginTransaction();
+        try {
+            // A null path still becomes the newest row, so getBackgroundImage returns null after it,
+            // as before; it only needs its own match because null cannot be bound as an argument.
+            if (path == null) {
+                db.delete("data_background", "linkImage IS NULL", null);
+            } else {
+                db.delete("data_background", "linkImage = ?", new String[]{path});
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("linkImage", path);
+            db.insert("data_background", null, values);
+
+            // Rowids only grow here, so the highest ones are the most recent choices.
+            db.execSQL("DELETE FROM data_background WHERE rowid NOT IN "
+                    + "(SELECT rowid FROM data_background ORDER BY rowid DESC LIMIT " + MAX_BACKGROUNDS + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -68,10 +97,55 @@
      * Lấy nội dung image background lưu trong bảng data_background
      */
     public final String getBackgroundImage() {
-        // Returns null when the table is empty. With rows, the loop keeps overwriting result, so
-        // rows a, b, c yield c.
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM data_background", null);
+        // Returns null when the table is empty; otherwise the path with the highest rowid, which is
+        // the one added last, so rows a, b, c yield c.
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT linkImage FROM data_background ORDER BY rowid DESC LIMIT 1", null);
+        String result = null;
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the stored background paths, newest first, each path once and without null entries.
+     */
+    public final List<String> getBackgroundHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Databases written before paths were de-duplicated may hold copies, so group by path and
+        // order each one by its latest row.
+        Cursor cursor = db.rawQuery("SELECT linkImage FROM data_background WHERE linkImage IS NOT NULL "
+                + "GROUP BY linkImage ORDER BY MAX(rowid) DESC LIMIT " + MAX_BACKGROUNDS, null);
+        List<String> history = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            history.add(cursor.getString(0));
+        }
+        cursor.close();
+        return history;
+    }
+
+    /**
+     * Removes every stored copy of a background path. The newest remaining path becomes the one in
+     * use, or none when the history is empty.
+     */
+    public final void removeBackground(String path) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (path == null) {
+            db.delete("data_background", "linkImage IS NULL", null);
+        } else {
+            db.delete("data_background", "linkImage = ?", new String[]{path});
+        }
+        db.close();
+    }
+
+    /**
+     * Lấy tên điện thoại lưu trong bảng setting_namephone
+     */
+    public final String getNamePhone() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM setting_namephone", null);
         if (cursor.moveToFirst()) {
             String result;
 
@@ -82,16 +156,17 @@
             cursor.close();
             return result;
         }
+        // Null here means no name has been saved yet.
         cursor.close();
         return null;
     }
 
     /**
-     * Lấy tên điện thoại lưu trong bảng setting_namephone
-     */
-    public final String getNamePhone() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM setting_namephone", null);
+     * Lấy mật khẩu lưu trong bảng data_password
+     */
+    public final String getPassword() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM data_password", null);
         if (cursor.moveToFirst()) {
             String result;
 
@@ -102,27 +177,6 @@
             cursor.close();
             return result;
         }
-        // Null here means no name has been saved yet.
-        cursor.close();
-        return null;
-    }
-
-    /**
-     * Lấy mật khẩu lưu trong bảng data_password
-     */
-    public final String getPassword() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM data_password", null);
-        if (cursor.moveToFirst()) {
-            String result;
-
-            do {
-                result = cursor.getString(0);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-            return result;
-        }
         cursor.close();
         // Unlike the other getters, an empty table gives an empty string here rather than null.
         return "";
@@ -133,8 +187,8 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Only name_phone and password are primary keys; data_background has none, which is why it
-        // accepts repeated paths.
+        // Only name_phone and password are primary keys. data_background has none; addBackground
+        // keeps each path once itself, and its rowid order is the order in which paths were chosen.
         String str = "CREATE TABLE data_background(linkImage TEXT )";
         db.execSQL(str);
         String sql = "CREATE TABLE setting_namephone(name_phone TEXT PRIMARY KEY )";
@@ -148,8 +202,8 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change drops all three tables and recreates them empty, so the saved
-        // background, name and code are lost.
+        // Every version change drops all three tables and recreates them empty, so the background
+        // history, name and code are lost.
         db.execSQL("DROP TABLE IF EXISTS data_background");
         db.execSQL("DROP TABLE IF EXISTS setting_namephone");
         db.execSQL("DROP TABLE IF EXISTS data_password");
